The edit series screen state is built once per call site and then kept for good. Nothing a caller passes later is seen, so a screen that switches to another series, or that gets a fresh view model or lifecycle, keeps using a state wired to the old objects. Callers need a way to say "start over" without leaving and re-entering the screen. They should be able to pass an optional key. Whenever it differs from the previous pass, the state is built again from the current arguments. Existing calls should behave exactly as they do today.

Today rememberEditSeriesScreenState resolves any omitted arguments from composition locals, a Hilt factory and remember helpers. It then opens a replace group and reads the slot with composer.rememberedValue(). It constructs a RealEditSeriesScreenState only when that slot is empty. The comment above the check says so plainly: there are no remember keys, the state is created once, and later changes to the arguments are not seen. The javadoc repeats this, saying the returned state reflects the arguments of the first composition at this call site.

That is a real gap for this screen. The state holds a view model, a lifecycle, a router, a focus manager, a scope, a scaffold state and a dialog controller. If the composable that calls this stays in the tree while its inputs change, the old instance keeps running against stale objects. The caller has no lever to reset it. The usual causes are a different series being edited, a new ViewModelStoreOwner, or a lifecycle swap.

The natural fix in Compose is a remember key. The caller supplies any value, such as a series id. When the value changes between passes, the state is rebuilt. I considered keying silently on editSeriesViewModel and lifecycleOwnerLifecycle. That would change behaviour for every existing caller, though, and it still would not cover cases where the identity of the series, not the objects, is what matters. An explicit key keeps the choice with the caller.

I also do not want to change the existing signature. Kotlin call sites bind to it with the composer, changed and defaults arguments in fixed positions, so inserting a parameter would break them. Instead, the current method becomes a thin delegate. It forwards every argument unchanged, passes null as the key, and hands on the same composer, changed and defaults. A new overload takes an extra Object key just before the composer and holds the real body. The two overloads differ in arity, so there is no ambiguity. The defaults mask stays as it is, with bits 1 through 128. The key is not part of it, because a caller who wants no key simply uses the old overload.

Inside the inner replace group, composer.changed(key) has to be called before composer.rememberedValue(). This follows Compose's slot order: changed records the key in its own slot and reports whether it differs from the stored one. The state is then created when either the key changed or the slot is still empty, and updateRememberedValue stores the new instance. On the first pass changed returns true, and the slot is also empty, so creation happens exactly once, as before. With a null key on every later pass, changed returns false and the empty check fails, so the same instance comes back. That is the behaviour old callers get today. The outer group, the trace calls and the defaults resolution are untouched.

Some examples. Take a caller passing key "A" on the first two passes and then "B". Under the present lines there is no key at all, and all three passes return the first instance. Under the new lines, passes one and two return the same instance. Pass three returns a fresh RealEditSeriesScreenState built from whatever context, view model, router and the rest are current on that pass. Now take a caller of the old overload. Its key is null each time, so one instance is returned on every pass, identical to today.

One edge case deserves mention. When the key changes, the previous state is simply dropped from the slot. It is probably not a RememberObserver, so nothing is notified. Whatever it launched lives in the coroutine scope, which is remembered separately and is not torn down by a key change. That still has to be checked against RealEditSeriesScreenState, but it matches how keyed remember behaves elsewhere. The header comment, the javadoc and the in-line comment must also be corrected, since each currently states the state is only ever created once.

A test should compose the new overload with a key and recompose with the same key, asserting the same instance. It should then recompose with a different key, asserting a new instance that carries the view model passed on that pass. A second case should confirm that the old overload keeps returning the first instance even when different arguments are supplied on recomposition.

@@ -4,7 +4,8 @@
  * manager and lifecycle come from composition locals. The view model comes through a Hilt factory.
  * The coroutine scope, scaffold state and one common dialog controller come from remember helpers.
  * A single RealEditSeriesScreenState is then created on first composition, stored in the slot
- * table and returned on every later pass.
+ * table and returned on later passes. An optional key makes the state be built anew from the
+ * current arguments whenever the key differs from the one seen on the previous pass.
  */
 package jp.co.alvelor.minne.feature.settings.state;
 
@@ -47,6 +48,15 @@
      * composition at this call site.
      */
     public static final EditSeriesScreenState rememberEditSeriesScreenState(Context context, EditSeriesViewModel editSeriesViewModel, Router router, FocusManager focusManager, CoroutineScope coroutineScope, Lifecycle lifecycleOwnerLifecycle, ScaffoldState scaffoldState, CommonDialogController commonDialogController, Composer composer, int changed, int defaults) {
+        return rememberEditSeriesScreenState(context, editSeriesViewModel, router, focusManager, coroutineScope, lifecycleOwnerLifecycle, scaffoldState, commonDialogController, null, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload without a key, but the state is built again from the current arguments
+     * whenever key differs from the one seen on the previous pass at this call site. A key that
+     * never changes, null included, keeps the first state. Changed only goes to the trace event.
+     */
+    public static final EditSeriesScreenState rememberEditSeriesScreenState(Context context, EditSeriesViewModel editSeriesViewModel, Router router, FocusManager focusManager, CoroutineScope coroutineScope, Lifecycle lifecycleOwnerLifecycle, ScaffoldState scaffoldState, CommonDialogController commonDialogController, Object key, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(123443918);
         // Defaults bits map to parameters: 1 context, 2 view model, 4 router, 8 focus manager, 16
         // scope, 32 lifecycle, 64 scaffold state, 128 dialog controller. For example, defaults =
@@ -101,11 +111,14 @@
             ComposerKt.traceEventStart(123443918, changed, -1, "jp.co.alvelor.minne.feature.settings.state.rememberEditSeriesScreenState (RealEditSeriesScreenState.kt:141)");
         }
         composer.startReplaceGroup(1169862724);
+        // The key is checked before the remembered value so that it takes its own slot first.
+        boolean keyChanged = composer.changed(key);
         Object rememberedValue2 = composer.rememberedValue();
         Composer.Companion companion2 = Composer.Companion;
-        // No remember keys, so the state is created once. The constructor arguments follow the
-        // same order as the parameters, and later changes to any of them are not seen.
-        if (rememberedValue2 == companion2.getEmpty()) {
+        // Keyed on key only, so the state is created on the first pass and again whenever key
+        // changes. The constructor arguments follow the same order as the parameters, and
+        // changes to any of them between key changes are not seen.
+        if (keyChanged || rememberedValue2 == companion2.getEmpty()) {
             EditSeriesScreenState real = new RealEditSeriesScreenState(context, editSeriesViewModel, router, focusManager, coroutineScope, lifecycleOwnerLifecycle, scaffoldState, commonDialogController);
             composer.updateRememberedValue(real);
             rememberedValue2 = real;
